The lobby's table row gives no way to bring a given table into view. When the row overflows its holder, a table that was just created, or one the player is pointed to, can sit off screen, and the player has to scroll to find it. Avatars already scroll into view when their owner talks. Other code needs the same thing for tables: a public scrollToTable(serverId), called on the UI thread. It should report whether the table is known.

The screen keeps each table tile in tableViews, keyed by the server id that onTableStateChanged receives. The tiles sit in gameListLayout inside the gameListHolder scroll view. Only one path in the screen moves a scroll view: updateUserImage scrolls the online strip when a talking user's avatar is fully out of view. Nothing can move the table row. Once updateTableLayout switches the row to NO_GRAVITY because the tiles overflow, any table past the right edge stays hidden until the player scrolls by hand.

I want a public scrollToTable(String serverId) that looks up the tile and returns false when the id is unknown. I considered scrolling automatically inside addTable, but I decided against it. When a lobby loads, many tables arrive one after another, so each add would pull the row toward the end and the first tables would scroll out of sight. An explicit call leaves that choice to the caller. The method reads tableViews, a plain HashMap that the posted updaters fill on the UI thread, so it has to be called on the UI thread too. That also means a call made right after postTableStateChanged will not find the table yet, because its updater has not run.

The scroll itself is posted to gameListHolder. A tile added in the same pass does not have its left and right edges until the next layout, and the posted runnable runs after that traversal. By the time it runs, the table may already have been removed, so it first checks that the tile's parent is still gameListLayout. Tile edges are relative to gameListLayout, so I add gameListLayout.getLeft() to put them in the holder's content coordinates. I scroll only when the tile sticks out. If it starts left of the current scroll position, I align its left edge with the holder's left edge. If it ends past the visible right edge, I align its right edge with the holder's right edge. A tile that is already fully visible does not move the row. I use smoothScrollTo so the player can see the jump, and HorizontalScrollView clamps the target to the scrollable range.

Example: the holder is 1000 px wide with scrollX 0, and the target tile spans 1200 to 1440 in a row that starts at 0. Today nothing happens. With the new method, 1440 is more than 0 + 1000, so the row scrolls to 440 and the tile's right edge lands on the holder's edge. From that scroll position of 440, a call for a tile spanning 0 to 240 finds 0 < 440 and scrolls back to 0. An unknown id returns false and posts nothing.

The class comment gains a sentence so readers know a table can be brought into view. A test should pin down three cases: false for an unknown id, the right-edge and left-edge targets above, and no scroll when the tile is already fully visible or has been removed before the posted runnable runs.

@@ -5,7 +5,8 @@
  * change to an updater runnable on this view's message queue, so it is applied on the UI thread.
  * Two maps, keyed by server id and by user id, mirror the child views so that a later event can
  * refresh or remove the right one. onFinishInflate must run before any event is applied, and tiles
- * take their size from the laid-out create-game tile.
+ * take their size from the laid-out create-game tile. A recorded table can be scrolled into view by
+ * server id through scrollToTable, called on the UI thread.
  */
 package com.solrirel.game.doudizhu.activities.game.basicscreens;
 
@@ -318,6 +319,38 @@
         }
     }
 
+    /**
+     * Scrolls the table row so the tile recorded under serverId is fully in view. Must be called on
+     * the UI thread, after the table's state change has been applied. The scroll is posted to the
+     * holder, so a tile added in the same pass is laid out before its edges are read. Returns
+     * false, and does nothing, when no tile is recorded under serverId.
+     */
+    public boolean scrollToTable(String serverId) {
+        final MultiGameTableView tableView = tableViews.get(serverId);
+        if (tableView == null) {
+            return false;
+        }
+        gameListHolder.post(new Runnable() {
+            @Override
+            public void run() {
+                // The table may have been removed before this runs.
+                if (tableView.getParent() != gameListLayout) {
+                    return;
+                }
+                int left = gameListLayout.getLeft() + tableView.getLeft();
+                int right = gameListLayout.getLeft() + tableView.getRight();
+                int scrollX = gameListHolder.getScrollX();
+                int visibleWidth = gameListHolder.getWidth();
+                if (left < scrollX) {
+                    gameListHolder.smoothScrollTo(left, 0);
+                } else if (right > scrollX + visibleWidth) {
+                    gameListHolder.smoothScrollTo(right - visibleWidth, 0);
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public void postTableStateChanged(String serverId, TableState gameState, UserState[] users) {
         post(new TableStateUpdater(this, serverId, gameState, users));
